When the chosen display has no recorded product or question results for this drugstore, the result label still says "Rớt" in red. The screen presents untracked displays as failed. It should show a neutral "no result yet" state instead, and keep pass/fail for displays that have data.

Today the spinner's selection listener calls setData before the loaders run. setData can only look at the entry's own Result string: PASS in any case gives "Đạt" in green500, and anything else, including an empty value, gives "Rớt" in red500. loadSummary and loadSummaryOther both start from fresh lists, and loadSummary even has an explicit branch for the case where no row comes back. So a display with nothing tracked for this customer is a real case, and the label still brands it a failure.

The information needed to tell "nothing to judge" apart from "judged and failed" is already gathered by the two loaders, in lstSummary and lstSummaryOther. The cheapest sound approach is to run the three loads first and call setData afterwards. setData can then check whether both lists came back empty. I prefer this over adding another count query or guessing from the Result text. We cannot be sure a blank Result means "no data", but empty result lists show directly that there is nothing on screen to support a verdict. setData is only called from onItemSelected, so the reordering is safe: the lists are always freshly assigned by then. The neutral text uses android.R.color.darker_gray from the platform, so it needs no new resource and no import.

Edge cases matter here. If a query throws, the lists keep only the rows added before the failure. A failure before any row, such as a null code tripping escapeSqlText, now gives the neutral label alongside the error toast, rather than a red fail. A display with rows in only one of the two lists still gets the pass/fail verdict. The empty status switch and the PASS comparison stay as they are. I also need to fix the Javadoc, which currently says an empty result always gives the fail text, and the listener comment about ordering. A test should select a display whose two queries return no rows and assert the neutral text. It should also check that a display with rows keeps "Đạt" or "Rớt".

Take a display whose GetSummary and GetSummaryOther both return zero rows and whose Result is "FAIL". Today it shows "Rớt" in red500. Afterwards it shows "Chưa có kết quả" in darker_gray. A display with one summary row and Result "pass" shows "Đạt" in green500 both before and after.

@@ -373,14 +373,15 @@
 
             spinnerDisplay.setAdapter(adapterDT);
             // Every selection, including the first one the spinner reports after its adapter is
-            // set, updates the label and reloads all three result sets for the chosen entry.
+            // set, reloads all three result sets for the chosen entry and then updates the label,
+            // which depends on whether any result rows were loaded.
             spinnerDisplay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    setData(lstDisplayTracking.get(position));
                     loadSummary(lstDisplayTracking.get(position));
                     loadSummaryOther(lstDisplayTracking.get(position));
                     loadResultSMS(lstDisplayTracking.get(position));
+                    setData(lstDisplayTracking.get(position));
                 }
 
                 @Override
@@ -401,15 +402,20 @@
     }
 
     /**
-     * A result of PASS in any letter case gives the pass text in green500; any other value,
-     * including an empty one, gives the fail text in red500.
+     * Must run after loadSummary and loadSummaryOther for the same entry. When neither returned a
+     * row, a neutral no-result text is shown in darker_gray, since there is nothing to judge yet.
+     * Otherwise a result of PASS in any letter case gives the pass text in green500; any other
+     * value, including an empty one, gives the fail text in red500.
      */
     private void setData(DrugStoreChild displayTracking){
         switch (displayTracking.getStatus()){
 
         }
 
-        if (displayTracking.getResult().equalsIgnoreCase("PASS")) {
+        if (lstSummary.isEmpty() && lstSummaryOther.isEmpty()) {
+            tvResult.setText("Chưa có kết quả");
+            tvResult.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+        } else if (displayTracking.getResult().equalsIgnoreCase("PASS")) {
             tvResult.setText("Đạt");
             tvResult.setTextColor(getActivity().getResources().getColor(R.color.green500));
         }else {
